Screens that show the banner carousel have no way to learn which banner is currently in front, so they cannot keep a "2 / 5" label or a caption in step with it. Let a screen be told the real banner index and the number of banners whenever the page changes, including when it starts listening after the banners are already showing. Screens that do not ask should notice nothing.

The layout already works out what a screen would want to know. `onPageSelected` reduces the looped pager position modulo `pageCount`, uses the result to disable the matching indicator, and stores it in `currentIndicator`. That is where it ends: both fields are private, and the end of the method tells nobody. A host that wants a page label or a caption would have to reach the inner pager and repeat the same arithmetic.

The obvious alternative is to accept a second `ViewPager.OnPageChangeListener` and forward the events. I don't like that, because the position in that interface is the looped one, and passing a reduced value through it would blur what the number means. A plain getter is no better, since a host would have to poll it while the carousel scrolls by itself. A small interface of its own, `OnBannerSelectedListener`, with the real index and the count, says exactly what is delivered. The count belongs there because the index alone does not make a "2 / 5" label, and the layout already holds it.

With 3 banners, looped position 301 becomes 1. Today `currentIndicator` turns into 1 and nothing leaves the class. With a listener set, the same event also calls `onBannerSelected(1, 3)`, which a label can show as "2 / 3". Position 302 gives `onBannerSelected(2, 3)`, and 303 wraps to `onBannerSelected(0, 3)`. I make the call after `currentIndicator` is assigned, so the layout's own record is up to date by the time outside code runs. The call also has to sit outside the indicator block, because the index is just as valid when there are no indicators to mark.

Order of setup needs care. A host may register after it has supplied its banners, and would then hear nothing until the next page change, leaving its label blank. So the setter reports the current state at once when `pageCount` is above zero: with 3 banners and `currentIndicator` at 1, registering immediately yields `onBannerSelected(1, 3)`. Before any banners exist `pageCount` is 0, and the setter stays silent instead of announcing "0 of 0". Passing null simply stops the reports. The index can repeat, for instance when a lone banner is selected again at another looped position; I leave that alone, as setting the same label twice is harmless.

The house rental and recruitment headers set the interval, indicator drawable and position and then their items; neither depends on a selection callback, so the field stays null for them and the extra branch does nothing. A test should pin down the wrapped index and count for a position such as 301 with 3 banners, the immediate report on late registration, silence when registering before any banners, and no further calls after the listener is set to null. It should also check that supplying new banners reports the first one; that probably follows from the pager selecting its start page, but it depends on the pager's behaviour and is worth confirming.

@@ -45,6 +45,11 @@
      * positions modulo this value.
      */
     private int pageCount;
+
+    /**
+     * Told the real banner index on every page change; null when nobody listens.
+     */
+    private OnBannerSelectedListener bannerSelectedListener;
 
     /**
      * Real index of the indicator currently drawn disabled, kept so it can be enabled again when
@@ -268,6 +273,28 @@
             }
         }
         currentIndicator = position;
+        if (bannerSelectedListener != null) {
+            bannerSelectedListener.onBannerSelected(position, pageCount);
+        }
+    }
+
+    /**
+     * Sets the listener for banner changes, or removes it with null. If banners are already
+     * showing, the current one is reported right away.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener){
+        bannerSelectedListener = listener;
+        if (listener != null && pageCount > 0) {
+            listener.onBannerSelected(currentIndicator, pageCount);
+        }
+    }
+
+    public interface OnBannerSelectedListener {
+        /**
+         * @param index real index of the banner, from 0 to count - 1, never the looped position
+         * @param count number of real banners
+         */
+        void onBannerSelected(int index, int count);
     }
 
     @Override public void onPageScrollStateChanged(int state) {
